The image delete tests only remove from the main image list, so nothing confirms that a delete from the other-images list counts its index within that list and leaves the main list alone. Nothing confirms either that an out-of-range delete leaves the stored images and count untouched.

The delete test gives IMG-D two main images and sets FileNum_ to 2 by hand. It first asks for fileNo=5 and only checks the redirect and that the next page says "找不到对应图片，请重试！". It then deletes mainImages_ index 0 and checks that m2 is left and the count is 1. The other-images list is never deleted from. The delete action takes both a list name and an index, so a bug that counted fileNo across both lists, or removed from the wrong list, would pass every current check. The "not found" case also never shows that nothing changed. A wrong index could still drop an image or decrement FileNum_, and the message alone would not catch it.

I am adding a separate test rather than packing more into the existing one. A fresh part, IMG-O, gets its own mix: one main image (m.jpg) and two other images (other1.jpg and other2.jpg). The images helper routes any path containing "other" to otherImages_, so m.jpg lands in mainImages_ and the other two in otherImages_. With FileNum_ set to 3, deleting otherImages_ with fileNo=1 must remove other2.jpg. That is index 1 of the other list, not the second image overall. Afterwards other1.jpg remains, the main list still holds one entry, and FileNum_ drops from 3 to 2. The file store should lose other2.jpg and keep other1.jpg. This pins down both the list-relative index and the file removal.

For the out-of-range case, I extend the existing test right after the message check. After the fileNo=5 request, FileNum_ must still be 2 and mainImages_ must still hold two entries. Today the test only checks the redirect and the message. With the new assertions, a delete that wrongly decremented the count would fail with 1 instead of 2.

No helper or import changes are needed. List, MongoOSS and the part, images and fileNum helpers are already in the file and are used here in the same ways.

@@ -172,6 +172,9 @@
         var response = visit("/forms/TFrmPartImage.delete?partCode=IMG-D&fileField=mainImages_&fileNo=5");
         assertEquals(302, response.statusCode());
         assertTrue(get("/forms/TFrmPartImage.listPartImages?partCode=IMG-D").contains("找不到对应图片，请重试！"));
+        // The refused delete leaves both the count and the list as they were.
+        assertEquals(2, fileNum("IMG-D"));
+        assertEquals(2, images("911001", "IMG-D", false).assignList("mainImages_").size());
         // An unknown list name is refused in the body.
         response = visit("/forms/TFrmPartImage.delete?partCode=IMG-D&fileField=nope_");
         assertTrue(response.body().contains("不支持的字段名称：nope_"), response.body());
@@ -185,6 +188,26 @@
         assertEquals(1, left.size());
         assertTrue(left.get(0).toString().endsWith("/m2.jpg"));
         assertFalse(MongoOSS.findByName("911001/product/IMG-D/m1.jpg").isPresent());
+    }
+
+    @Test
+    void deleteCountsTheIndexWithinTheNamedList() throws Exception {
+        part("IMG-O", "删副图", 0);
+        execute("update PartInfo set FileNum_=3 where CorpNo_='911001' and Code_='IMG-O'");
+        images("911001", "IMG-O", true, "911001/product/IMG-O/m.jpg", "911001/product/IMG-O/other1.jpg",
+                "911001/product/IMG-O/other2.jpg");
+        // fileNo=1 in otherImages_ is other2, the second of the other images, not the second image
+        // overall; the main image is left alone.
+        assertEquals(302, visit("/forms/TFrmPartImage.delete?partCode=IMG-O&fileField=otherImages_&fileNo=1").statusCode());
+        assertTrue(get("/forms/TFrmPartImage.listPartImages?partCode=IMG-O").contains("该图片已删除！"));
+        assertEquals(2, fileNum("IMG-O"));
+        MongoQuery ds = images("911001", "IMG-O", false);
+        List<Object> others = ds.assignList("otherImages_");
+        assertEquals(1, others.size());
+        assertTrue(others.get(0).toString().endsWith("/other1.jpg"));
+        assertEquals(1, ds.assignList("mainImages_").size());
+        assertFalse(MongoOSS.findByName("911001/product/IMG-O/other2.jpg").isPresent());
+        assertTrue(MongoOSS.findByName("911001/product/IMG-O/other1.jpg").isPresent());
     }
 
     @Test
